A comment report currently accepts whatever text the reason box holds. A report whose reason is empty or only spaces can be built and sent, stray spaces around the reason are passed on unchanged, and nothing bounds how long a reason may be. Reports should keep the reason in a clean form, with surrounding whitespace removed and never null, also after being restored from saved state. They should also be able to say whether they are fit to send: a usable reason, or one that is missing or too long. The dialog can then block bad reports before they reach the server.

Today a Report is little more than a holder for two strings. The comment id is fixed in the constructor. The reason starts as an empty string, and `setReason` stores whatever it is handed. The report dialog fills the reason straight from the text field. The post fragment then puts `getReason()` into the request body under "reason". Nothing between those two steps looks at the text, so a reason of only spaces, or a pasted essay, goes to the server as typed.

There is a second loose end. The field comment admits that a reason read back from a Parcel can be null, because the protected Parcel constructor assigns `in.readString()` directly. So the class has two ways to hold "no reason": an empty string and null. `equals` and `hashCode` carry null checks only to cope with that. A caller asking "is there a reason?" would have to check both.

I want the class itself to own the idea of a valid reason, because the rule is about the report and not about one screen. I will add one private static `normalizeReason` that turns null into "" and otherwise returns `trim()`. Both `setReason` and the Parcel constructor will route through it. That gives one invariant: the stored reason is never null and never has leading or trailing whitespace. I thought about truncating over-long reasons instead of rejecting them. Silently cutting what a user wrote is worse than telling them, though. So the long text stays intact and is only reported as too long, and the user can shorten it in the dialog.

On top of the invariant come the checks. A public `MAX_REASON_LENGTH` of 500 gives the limit a name the dialog can show or use for an input filter. A small public enum, `ReasonStatus`, has the values VALID, EMPTY and TOO_LONG. `checkReason()` returns one of them, and `isValid()` and `hasReason()` are the yes/no shortcuts. I prefer the enum to a single boolean because the dialog probably wants to show different messages for "please give a reason" and "the reason is too long". A boolean would force it to check the length again itself. The length is `String.length()`, so it counts UTF-16 units, not visible characters. For a limit of this kind that is good enough, and it matches what an EditText length filter counts.

Some examples. Suppose `setReason("  spam  ")` is called. Today `getReason()` returns "  spam  " and that exact string goes into the body. After the change it returns "spam", and `checkReason()` gives VALID. With `setReason("   ")`, today the report holds three spaces and would be sent. After the change it holds "", `hasReason()` is false and `checkReason()` gives EMPTY. A 600-character reason is stored whole, and `checkReason()` gives TOO_LONG because 600 > 500. A reason of exactly 500 characters is still VALID, since the test is strictly greater than. A report made only with the constructor has reason "", so it is EMPTY until a reason is set.

Callers will notice one change. `getReason()` now returns the trimmed text, so the server receives "spam" rather than "  spam  ". That is intended and harmless for a free-text reason. All the existing call sites still compile: `new Report(commentId)`, `setReason(String)`, `getReason()` and `getComment_id()` keep their signatures. The dialog does not yet use the new checks. Wiring `isValid()` or `checkReason()` in before `onSendReport` is the obvious follow-up in that file, and I will leave it there.

The Parcel layout must not move, because the dialog keeps reports in its arguments and saved state. `writeToParcel` still writes the reason first and then the comment id, and the read side reads them in the same order. The read side only passes the reason through `normalizeReason`. A parcel written by the old code with untrimmed text will therefore come back trimmed, and a null there comes back as "". The comment id is read as before.

With the invariant in place, the null branches in `equals` and `hashCode` are dead. I will compare `reason.equals(that.reason)` directly and use `reason.hashCode()` directly, and rewrite the comment that spoke of null-safe comparison. The field comment also has to change: it currently says a reason from a Parcel can still be null, and that stops being true. The class javadoc gains a sentence on what makes a reason valid. The `setReason` javadoc says that whitespace is trimmed and that null becomes empty.

Edge cases worth noting. `trim()` removes every character up to and including U+0020. That covers tabs and newlines around the text but not non-breaking spaces, and I accept that. Inner whitespace is untouched, so "too  rude" stays as typed. `setReason(null)` used to store null and make `getReason()` return null. Now it stores "", which callers can treat the same as no reason. Two reports whose reasons differ only in surrounding spaces are now equal, because both are stored trimmed. That fits the idea that the same report was made.

A test should pin down several things. Trimming happens in `setReason`. null maps to "" both there and from a Parcel. `checkReason()` gives EMPTY for "", for "   " and for a fresh report. It gives VALID at exactly `MAX_REASON_LENGTH` characters and TOO_LONG at one more. A round trip through a Parcel keeps the reason and comment id equal to the original. Finally, `equals`/`hashCode` agree for reports built with "x" and with " x ".

@@ -6,11 +6,30 @@
 /**
  * Class represent a report of a comment.
  * The reason given by the user and the id of the comment represent a report.
+ * A report should only be sent when its reason is valid: once surrounding whitespace is removed
+ * the reason must not be empty and must not be longer than {@link #MAX_REASON_LENGTH}.
  */
 public class Report implements Parcelable {
     /**
-     * Defaults to an empty string until a reason is set. A reason read back from a Parcel can
-     * still be null, so equals and hashCode check it for null.
+     * Longest reason, in characters, that a report may carry.
+     */
+    public static final int MAX_REASON_LENGTH = 500;
+
+    /**
+     * Outcome of checking the reason of a report before it is sent.
+     */
+    public enum ReasonStatus {
+        /** The reason can be sent. */
+        VALID,
+        /** The reason is empty or holds only whitespace. */
+        EMPTY,
+        /** The reason is longer than {@link #MAX_REASON_LENGTH}. */
+        TOO_LONG
+    }
+
+    /**
+     * Defaults to an empty string until a reason is set. The reason is always stored without
+     * surrounding whitespace and is never null, also when read back from a Parcel.
      */
     private String reason = "";
     private final String comment_id;
@@ -25,11 +44,12 @@
     }
 
     /**
-     * @param reason represent the reason the user has to report a comment
+     * @param reason represent the reason the user has to report a comment; surrounding
+     *               whitespace is removed and null is stored as an empty string
      */
     public void setReason(String reason) {
 
-        this.reason = reason;
+        this.reason = normalizeReason(reason);
     }
 
     /**
@@ -48,19 +68,46 @@
         return comment_id;
     }
 
+    /**
+     * @return whether a reason other than whitespace has been given
+     */
+    public boolean hasReason() {
+        return !reason.isEmpty();
+    }
+
+    /**
+     * @return the result of checking the reason of this report
+     */
+    public ReasonStatus checkReason() {
+        if (reason.isEmpty()) {
+            return ReasonStatus.EMPTY;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            return ReasonStatus.TOO_LONG;
+        }
+        return ReasonStatus.VALID;
+    }
+
+    /**
+     * @return whether the report has a reason fit to be sent
+     */
+    public boolean isValid() {
+        return checkReason() == ReasonStatus.VALID;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Report that = (Report) o;
-        // Two reports are equal only when both the reason and the comment id match. The reason is
-        // compared null-safely.
-        return (reason != null ? reason.equals(that.reason) : that.reason == null) && comment_id.equals(that.comment_id);
+        // Two reports are equal only when both the reason and the comment id match. The stored
+        // reason is never null, so it is compared directly.
+        return reason.equals(that.reason) && comment_id.equals(that.comment_id);
     }
 
     @Override
     public int hashCode() {
-        int result = reason != null ? reason.hashCode() : 0;
+        int result = reason.hashCode();
         result = 31 * result + comment_id.hashCode();
         return result;
     }
@@ -79,8 +126,16 @@
     }
 
     protected Report(Parcel in) {
-        this.reason = in.readString();
+        this.reason = normalizeReason(in.readString());
         this.comment_id = in.readString();
+    }
+
+    /**
+     * Brings a reason into its stored form: null becomes an empty string and surrounding
+     * whitespace is removed.
+     */
+    private static String normalizeReason(String reason) {
+        return reason == null ? "" : reason.trim();
     }
 
     /**
